The heading button in the description editor only recognises a heading when the cursor sits right behind its marker. With the cursor anywhere else on "# Plan", a press starts a second heading or puts a stray marker in front, and repeated presses go past six hashes, which markdown no longer reads as a heading. A press should act on the heading of the cursor's line: one level deeper each time, and back to ordinary text after level six. The cursor should keep its place in the text, never ending up inside the marker. Hashes within ordinary text, as in "C#", should not count as headings.

The heading action decides what to do purely from the characters just before the cursor. If the text up to the cursor ends in a hash, it adds another. If it ends in a hash and a space, it swaps those two characters for two hashes and a space. Anything else gets a fresh marker, either in place on a blank line or two newlines further down.

That works while somebody presses the button several times before typing the heading. It stops working as soon as the heading has text. Take "# Plan" with the cursor at the end, position 6. The prefix ends in "n", so neither hash test holds, the text before the cursor is not blank, and the result is "# Plan", an empty line and a new "# ", with the cursor at 10. The user most likely wants "## Plan", and there is no way to get it from the button without first moving the cursor back behind the marker.

The front of the line is worse. With the cursor at 0 in "# Plan", the text before it is empty, so a marker goes in place and the line reads "# # Plan". That is a level one heading whose text begins with a hash.

The other end of the range has no stop. With "###### " and the cursor at 7, the last branch deletes positions 5 to 7 and inserts two hashes and a space, which gives seven hashes and a space with the cursor at 8. Markdown headings end at six, so this press silently turns the heading into a paragraph full of hashes, and further presses only make it longer.

The suffix test also misfires on ordinary prose. "C#" ends in a hash, so it becomes "C##", though no heading is involved. All of these share one cause: the code never asks whether the line is a heading, only what the last one or two characters are.

So I want to look at the whole line, from the newline before the cursor to the newline after it, and match a marker at its front. The level is then the number of hashes matched, or zero. This gives three clean outcomes: levels one to five gain a hash, level zero takes the existing route for a new marker, and level six loses its marker. I keep the inner branch for new markers as it is, apart from the variable it tests, because its behaviour on blank lines and after plain text is sound.

Extending the endsWith checks would be the smaller step, but it cannot reach a marker far behind the cursor, and it still could not tell "C#" from a heading. Scanning by hand for hashes is possible too, yet the rule has several parts, and a pattern states them in one place: what may stand in front, one to six hashes, then a blank or the end of the line. The trailing condition keeps "#tag" out, and it also rejects a run of seven hashes, since the character after the sixth is neither a blank nor the end.

What may stand in front needs care. The present suffix test raises "> # " and "- # " without trouble, and those are valid headings inside a quote or a list item. Demanding the hash in the first column would make these cases split into a new heading instead, which is a step back. I therefore allow indentation, quote marks, bullets and numbered items before the hashes. I do not limit the indentation, because deep indentation is normal in nested lists; the price is that a hash line in an indented code block still counts as a heading, as it does now when the cursor is right behind it.

For level six I considered stopping there and doing nothing, but a button that goes dead gives no way back from an unwanted heading. Removing the marker makes repeated presses useful: on a blank line they run through all six levels, return to nothing and begin again. On a line with text, the line becomes ordinary text after level six. From then on the usual rule for plain text applies, so a press at its end opens a new heading below, while a press at its start gives it a marker again. Only the hashes and the single blank behind them go, so a quote mark or bullet in front survives.

The cursor needs its own rule now that the change to the text can happen away from it. Adding a hash in front of it shifts it by one, so in "# Plan" position 6 becomes 7 and the user stays at the end of "## Plan". If the cursor stood before or inside the marker, I move it to just behind, because typing between hashes would break the heading. With the cursor at 0 the same line gives "## Plan" with the cursor at 3. For "###### " with the cursor at 7, the marker of seven characters disappears and the cursor is at 0.

The same formula serves removal: take the later of the cursor and the end of the marker, then subtract the marker's length. A cursor in the heading text moves back with it, and one that stood earlier lands where the marker used to begin. A bare "#" with no space behind it still becomes "##" with the cursor at 2, exactly as at present, because the end of the line is accepted after the hashes.

A few results differ on purpose beyond the main case. "C#" with the cursor at its end now starts a new heading two newlines down, like any other plain text, and ends with the cursor at 6. "abc # " behaves the same way instead of turning into "abc ## ". A cursor between the hash and the letters of "#tag" is also inside plain text, so the press splits the line there, where it currently adds a hash.

Since the current line now means the full line, I give the part before the cursor its own variable and let the blank check use that. Otherwise a press at the start of "abc" would stop producing "# abc" in place. The comments about the line's extent, the three cases and the final cursor position all describe the old rules, so they have to be rewritten along with the code. The constructor and the kind values stay untouched, so the description popup, which subscribes its edit field with kind 2, needs no change.

Tests should pin down text and cursor together. I would cover "# Plan" with the cursor at 0, 4 and 6, a blank line pressed seven times, "###### Plan" at its end, a heading between two other lines so that both newline searches matter, "> # " and "- # ", and the plain cases "C#", "#tag" and "abc". A line already holding seven hashes belongs there too, to show that it is treated as ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces from one class, casting target to whatever each call expects.
  * transform looks up a replacement in a HashMap. accept uses kind to dismiss an UpdatePop or
- * WorkTaskDescEditPop, edit markdown headings in an EditText, or close a ZMQ socket. accept2 adds
+ * WorkTaskDescEditPop, step the markdown heading level of the cursor's line in an EditText, or
+ * close a ZMQ socket. accept2 adds
  * a formatted date to a Set, and onResult starts loading all habits from a CloudRepository. Each
  * instance must be used only through the interface that matches its target's type.
  */
@@ -27,8 +28,20 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MultiActionHandler implements ObjectConsumer, QuadIntConsumer, StringTransformer2, ResultCallback, ActivityResultCallback {
+    // The deepest markdown heading level. Seven or more hashes are ordinary text.
+    private static final int MAX_HEADING_LEVEL = 6;
+
+    // A heading marker at the front of a line. Group 1 holds what may stand before it: indentation,
+    // quote marks and list bullets or numbers. Group 2 holds the hashes. A blank or the end of the
+    // line must follow them, so "#tag" is no heading.
+    private static final Pattern HEADING_MARKER = Pattern.compile(
+            "([ \\t>]*(?:(?:[-*+]|\\d+[.)])[ \\t][ \\t>]*)*)"
+                    + "(#{1," + MAX_HEADING_LEVEL + "})(?:[ \\t]|$)");
+
     public final int kind;
     public final Object target;
 
@@ -54,25 +67,35 @@
                 ((WorkTaskDescEditPop) this.target).dismiss();
                 return;
             case 2: {
-                // Inserts or upgrades a markdown heading marker at the cursor
+                // Steps the markdown heading level of the line that holds the cursor, or starts a
+                // new heading when that line has none
                 EditText editText = (EditText) this.target;
                 int selectionStart = editText.getSelectionStart();
                 String content = editText.getText().toString();
                 Editable editable = editText.getText();
                 // The current line runs from just after the last newline before the cursor up to
-                // the cursor. With no newline, lastIndexOf returns -1 and the line starts at 0.
-                String currentLine = content.substring(content.lastIndexOf('\n', selectionStart - 1) + 1, selectionStart);
-                // There are three cases. Text ending in "#" gets one more "#", so "#" becomes
-                // "##". Text ending in "# " has that marker replaced by "## ". Any other text gets
-                // a new "# " marker.
-                if (selectionStart > 0 && content.substring(0, selectionStart).endsWith("#")) {
-                    editable.insert(selectionStart, "#");
-                    selectionStart++;
-                } else if (selectionStart <= 1 || !content.substring(0, selectionStart).endsWith("# ")) {
+                // the next newline or the end of the text. With no newline before the cursor,
+                // lastIndexOf returns -1 and the line starts at 0.
+                int lineStart = content.lastIndexOf('\n', selectionStart - 1) + 1;
+                int lineEnd = content.indexOf('\n', selectionStart);
+                if (lineEnd < 0) {
+                    lineEnd = content.length();
+                }
+                String currentLine = content.substring(lineStart, lineEnd);
+                String textBeforeCursor = content.substring(lineStart, selectionStart);
+                // There are three cases. A heading above the deepest level gets one more "#", so
+                // "# Plan" becomes "## Plan" wherever the cursor stands on the line. A line that
+                // is no heading gets a new "# " marker. A heading at the deepest level loses its
+                // marker and becomes ordinary text.
+                Matcher heading = HEADING_MARKER.matcher(currentLine);
+                int headingLevel = heading.lookingAt() ? heading.end(2) - heading.start(2) : 0;
+                if (headingLevel > 0 && headingLevel < MAX_HEADING_LEVEL) {
+                    selectionStart = deepenHeading(editable, lineStart, heading, selectionStart);
+                } else if (headingLevel == 0) {
                     // On an empty or blank line the marker goes in place. After other text two
                     // newlines come first, so "abc|" becomes "abc\n\n# |" and the cursor moves 4
                     // ahead.
-                    if (currentLine.trim().isEmpty()) {
+                    if (textBeforeCursor.trim().isEmpty()) {
                         editable.insert(selectionStart, "# ");
                         selectionStart += 2;
                     } else {
@@ -80,15 +103,10 @@
                         selectionStart += 4;
                     }
                 } else {
-                    // Example: "# |" at the start, with the cursor at 2, deletes positions 0 to 2
-                    // and inserts "## ". The cursor ends at 3, just after the new marker.
-                    int start = selectionStart - 2;
-                    editable.delete(start, selectionStart);
-                    editable.insert(start, "## ");
-                    selectionStart++;
+                    selectionStart = removeHeading(editable, lineStart, heading, selectionStart);
                 }
-                // The cursor is placed just past whatever was inserted, so typing continues after
-                // the marker.
+                // After a new marker the cursor stands just past it. On a line that already was a
+                // heading it keeps its place in the text and is never left inside the marker.
                 editText.requestFocus();
                 editText.setSelection(selectionStart);
                 return;
@@ -102,6 +120,28 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Adds one hash to the marker that heading matched on the line starting at lineStart. Returns
+     * the new cursor position: the same place in the heading's text, or just behind the marker if
+     * the cursor stood before or inside it.
+     */
+    private static int deepenHeading(Editable editable, int lineStart, Matcher heading, int cursor) {
+        editable.insert(lineStart + heading.end(2), "#");
+        return Math.max(cursor, lineStart + heading.end()) + 1;
+    }
+
+    /**
+     * Deletes the hashes that heading matched and the blank behind them, and keeps any quote mark
+     * or bullet in front. Returns the new cursor position: the same place in the text, or where
+     * the marker began if the cursor stood before or inside it.
+     */
+    private static int removeHeading(Editable editable, int lineStart, Matcher heading, int cursor) {
+        int markerStart = lineStart + heading.start(2);
+        int markerEnd = lineStart + heading.end();
+        editable.delete(markerStart, markerEnd);
+        return Math.max(cursor, markerEnd) - (markerEnd - markerStart);
     }
 
     /**
